The car-mode shortcut list has no way to reorder anything. Today an entry can only be launched or deleted. A user who wants a favourite app on the first page has to delete shortcuts and add them again in a different order. The list should let one shortcut move forward or backward by a given number of places, including across page boundaries. The view should follow the shortcut to the page it lands on. The tile that opens the app grid for adding shortcuts must keep its place. A move that is impossible should be refused and change nothing.

The singleton keeps one master list, `m_dataItemTotalList`. `setMenuItems()` slices it into pages of `NUMBER_IN_ONE_SCREEN` entries. Every operation on a tapped slot uses the same index arithmetic: `mCurrScreen * NUMBER_IN_ONE_SCREEN + position`. `StartAPK` launches the entry at that index. `removeAppAck` asks for confirmation, and `RemoveAPK` deletes the entry from the master list. None of these can change where an entry sits. The only lever a user has is delete and re-add, which presumably appends through the app grid. So ordering is effectively fixed by insertion history.

I want a move operation that sits next to `RemoveAPK` and speaks the same language. It takes the page-relative slot the user touched and an offset in list places, negative towards the front. Expressing the move as an offset, not an absolute target slot, suits the likely UI of left and right arrows or a long-press menu. It also lets a move cross a page boundary naturally. Slot 7 on page 1 moving by +1 lands at index 16, the first slot of page 2, with no special casing.

The mechanics are remove-then-insert on the ArrayList, not a chain of swaps. For a list of size n, removing at `from` leaves n−1 entries, and inserting at `to` with `to ≤ n−1` is always valid. The item then ends up exactly at index `to` in both directions. From 0 to 2 on [A, B, C], removing A gives [B, C], and inserting at 2 gives [B, C, A]. From 2 to 0, removing C gives [A, B], and inserting at 0 gives [C, A, B]. The entries in between shift by one, which is what a user expects from "move this shortcut over there".

Unlike `RemoveAPK`, which leaves `mScreens` stale until someone calls `setMenuItems()` again, the move rebuilds the pages itself. The count does not change, so the page count stays the same. But the contents of every page between the two indexes change, and a caller that forgot to rebuild would show the old order while taps map to the new one. The class header comment currently says `setMenuItems()` must run after any add or remove. I will mention there that a move rebuilds by itself, so the comment stays true.

After the rebuild, `mCurrScreen` is set to `to / NUMBER_IN_ONE_SCREEN`, so the shown page is the one holding the moved entry. The doc on `mCurrScreen` describes what drives it, and I extend it with this. I deliberately do not call `addPageImage()` from inside the move. That method builds ImageViews from `baseactivity`, and `CarModeSwitcher` already refreshes the grid adapter and the dots after changing `mCurrScreen`. Keeping view work with the caller matches how the page switch already works. The method's doc says the caller must refresh the grid and the dots.

The add tile needs protection. `StartAPK` treats the package string "com.example.soltatec.add" as the tile that opens the default app grid, and `MainActivity` builds such an item. It is probably placed at the end of the list so new shortcuts appear before it. If a move could carry that tile to the middle, or shift it by moving something across it, the list layout users rely on would break. I refuse any move whose range from `from` to `to`, inclusive, contains an entry with that package. Checking only the two endpoints would miss a jump of several places over the tile, because remove-then-insert shifts everything in between. A loop from the lower to the higher index catches that.

To avoid repeating the literal, I introduce a public constant for the add package and use it both in `StartAPK` and in a small private predicate. The predicate calls `equals` on the constant rather than on `strPkg`, so an item with a null package simply is not the add tile. `StartAPK` keeps calling `strpkg.equals(...)` as before, with the same behaviour and only the literal replaced.

The check lives in its own public method, `canMoveAPK`, not only inside the move. The UI can then disable an arrow on the first entry or next to the add tile without attempting the move. It returns false for a zero offset, for a `from` index that is negative or at or beyond the list size, for a `to` index outside the list, and for any range that touches the add tile. `moveAPK` calls it first and returns false untouched when it refuses. So a refused move leaves the list, the pages and `mCurrScreen` exactly as they were. On success it returns true.

Some values as examples. Suppose 19 entries with the add tile at index 18, so the pages hold 8, 8 and 3 entries. Today, a user on page 1 who wants slot 7 one place later has no operation at all. With the move, page 1, slot 7, offset +1 gives from 15 and to 16. Neither index is the add tile, so the item lands at 16, pages are rebuilt, and `mCurrScreen` becomes 16 / 8 = 2. Page 1, slot 0, offset −1 gives from 8 and to 7, and `mCurrScreen` becomes 0. Page 2, slot 1, offset +1 targets index 18, the add tile, so it is refused and `mCurrScreen` stays 2. Page 0, slot 0, offset −1 targets index −1 and is refused.

Nothing existing changes for current callers. `StartAPK`, `removeAppAck`, `RemoveAPK`, `getCurSelectedPosition` and the page accessors behave exactly as before. The only observable change to existing code is that the add-tile literal now comes from a named constant with the same value. `bPreset` entries are movable like any other, since nothing in this class gives presets a fixed place, and reordering them is the point.

A test should pin down several things. Moves forward and backward produce the expected order, including across the 8-entry boundary. `mCurrScreen` ends on the page of the target index. `mScreens` reflects the new order immediately, without an extra `setMenuItems()`. A move onto, or across, the add tile is refused with the list untouched. Zero offsets and out-of-range slots return false, and `canMoveAPK` agrees with `moveAPK` in every case.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that holds the car-mode shortcut list, splits it into pages of eight and
  * turns a tap on the current page into an action. m_dataItemTotalList is the master list;
- * setMenuItems() rebuilds mScreens from it and must run again after any add or remove. A tapped
+ * setMenuItems() rebuilds mScreens from it and must run again after any add or remove (moving an
+ * entry rebuilds the pages by itself). A tapped
  * slot maps to index mCurrScreen × 8 + position; special package strings open an app grid or the
  * version screen through the activity, and any other entry is launched by its package and class.
  * setActivity() and SetLinearLayout() must come first, since launching and the page dots use what
@@ -29,6 +30,12 @@
 	 */
 	public static final int NUMBER_IN_ONE_SCREEN = 8;
 
+	/**
+	 * Package string of the tile that opens the app grid for adding shortcuts; that tile keeps
+	 * its place in the list, so no move may land on it or carry another entry across it.
+	 */
+	public static final String PKG_ADD = "com.example.soltatec.add";
+
 	private MainActivity baseactivity;
 
 	LinearLayout Lineimageview;
@@ -39,7 +46,7 @@
 
 	/**
 	 * Index of the page being shown; drives both the index mapping and which page dot is
-	 * highlighted.
+	 * highlighted. A successful moveAPK switches it to the page the moved entry lands on.
 	 */
 	public int mCurrScreen = 0;
 
@@ -149,7 +156,7 @@
 					baseactivity.startActivity(intent);
 				}
 			}
-			else if (strpkg.equals("com.example.soltatec.add")){
+			else if (strpkg.equals(PKG_ADD)){
 				baseactivity.loadApps(MainActivity.APP_FILTER_DEFAULT);
 				baseactivity.showAppGrid(MainActivity.APP_FILTER_DEFAULT,true);
 			}
@@ -195,6 +202,52 @@
 		}
 	}
 
+	/**
+	 * Tells whether the entry at the page-relative slot can move by offset places in the master
+	 * list: the offset must not be 0, both indexes must lie inside the list, and no entry from
+	 * the old to the new index (both included) may be the add tile.
+	 */
+	public boolean canMoveAPK(int position, int offset) {
+		if (offset == 0) {
+			return false;
+		}
+		int from = mCurrScreen * NUMBER_IN_ONE_SCREEN + position;
+		int to = from + offset;
+		if (from < 0 || from >= m_dataItemTotalList.size()) {
+			return false;
+		}
+		if (to < 0 || to >= m_dataItemTotalList.size()) {
+			return false;
+		}
+		int low = Math.min(from, to);
+		int high = Math.max(from, to);
+		for (int k = low; k <= high; k++) {
+			if (isAddItem(m_dataItemTotalList.get(k))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the entry at the page-relative slot by offset places in the master list (negative
+	 * towards the front), rebuilds the pages and sets mCurrScreen to the page now holding the
+	 * entry. Returns false and changes nothing when canMoveAPK refuses. The caller still has to
+	 * refresh the grid and call addPageImage() so the page dots follow.
+	 */
+	public boolean moveAPK(int position, int offset) {
+		if (!canMoveAPK(position, offset)) {
+			return false;
+		}
+		int from = mCurrScreen * NUMBER_IN_ONE_SCREEN + position;
+		int to = from + offset;
+		DataItem item = m_dataItemTotalList.remove(from);
+		m_dataItemTotalList.add(to, item);
+		setMenuItems();
+		mCurrScreen = to / NUMBER_IN_ONE_SCREEN;
+		return true;
+	}
+
 	void SetLinearLayout(LinearLayout ln, Drawable currentIcon,
 			Drawable normalIcon) {
 		Lineimageview = ln;
@@ -238,6 +291,10 @@
 	 */
 	public int getCurSelectedPosition(int iposition){
 		return mCurrScreen*NUMBER_IN_ONE_SCREEN+iposition;
+	}
+
+	private static boolean isAddItem(DataItem item) {
+		return PKG_ADD.equals(item.strPkg);
 	}
 
 	/*
